In the cached post lists, a post and the original of a repost carry largely the same data: author, publish time, text, images, attachment, stock level, counts and goods. Today the code that stores and reads this data is written out separately for each of them, so adding or correcting one field means the same work in four places, and a missed one shows up only as a blank on reposts. We want each shared field described once for storing and once for reading. Stored rows, column names and the posts handed to callers must stay exactly as they are.

The MyWeibos table keeps a post and, for a repost, the original it points to in one flat row. The post's own data sits in columns such as NickName, Title and GoodsPrice, and the original's sits in ONickName, OTitle and OGoodsPrice. The names match apart from the leading O. The code does not use that regularity: setWeiboInfo and setOWeiboInfo each spell out the reads, and putValues spells out the writes twice, once from wei and once from oInfo.

That makes four hand-kept lists of the same fields. They agree today, and I find no field that is stored for the original and then forgotten on reading. The weakness is what happens next time. A new goods field needs a read and a write for the post and a read and a write for the original, and nothing ties the four together. If the original's write is missed, the column simply takes its default and the repost shows an empty value, with no exception to point at the cause.

The cure that follows from the column names is a pair of private methods that take the prefix: setCommonInfo for reading and putCommonValues for writing. Called with an empty string they work on the post's columns, and called with "O" they work on the original's. The two methods then mirror each other, so checking that every stored field is read back means comparing two blocks rather than four.

I consider sharing only the goods columns, since those seven fields are the most obvious repeated block. That leaves author, text, images and attachment duplicated, which is most of the problem. I also consider letting setWeiboInfo call itself for the original with a prefix. That goes too far the other way: ComeFrom, RewardCount, AccountId, MatchId and the stock columns are handled for the post only, so a recursive version needs conditions around each of them. Sharing exactly the common part keeps both callers free of such branches.

The author's id needs care. On the write side both halves store getUserId() under UserId and OUserId, so it belongs in putCommonValues. On the read side the two differ: the post's id is parsed under a catch that logs "UserId parseLong error", while the original's goes through UtilTool.toLong with no local catch. Merging those could change what a malformed value does, so I leave the id reads with their callers and say so in the comment on setCommonInfo.

The three counts are the other exception. There are no prefixed count columns in this code: the original's comment, good and bad counts are put under CommentCount, SupportCount and OpposeCount, the same keys the post has already used. ContentValues holds one value per key, so the later put wins, and both beans read the same columns back. It looks odd, but giving the original its own columns means changing the stored format, which is outside this work. In the shared methods the count names therefore carry no prefix.

This makes the order of the two write calls matter. Take a repost whose own comment count is 2, pointing at an original with 5. At present putValues first stores 2 under CommentCount and then replaces it with 5, and both beans come back with 5. With the shared method, the call with the empty prefix stores 2, the later call with "O" stores 5, and both beans still come back with 5. Reversed, the row would hold 2, so I keep the original's call inside the existing block for oInfo, after the post's, and note the dependency there.

Images make a good second example. For an original with images "a" and "b", getImgStr yields "a,b,", and today that goes into OImgs and comes back through a split on the comma as two entries. In the new form the key is built as "O" plus "Imgs", which is the same OImgs, and the same split runs in setCommonInfo. With no images the stored text is empty, UtilTool.isNull is still asked before splitting, and setImgs is still not called if it reports the text as empty.

Goods keep their asymmetry as well. When storing, a missing goods bean means all seven goods columns are left out. When reading, a WaresInfoBean is always created and attached, even if the columns were never written. Both rules hold for the post and the original alike, so each is stated once. Callers that rely on getGoodsSimpleInfo being present after a read probably exist, and this does not disturb them.

The order of the individual reads and puts shifts a little, for example the stock level now comes before the title for the post. None of the reads depends on another, and apart from the counts no key is put twice, so the order has no effect on a finished row or bean. A missing column still makes getColumnIndexOrThrow throw out of the mapping method, as it does now.

Stored data needs no migration. Each name produced by the prefix is one already in use: "O" with GUserId gives OGUserId, and "O" with NotWorthUserCount gives ONotWorthUserCount. Rows cached before the change are read from the same columns. The one cost is that a text search for a prefixed name such as OGoodsTitle no longer lands in the mapping code. The comment on setCommonInfo explains the naming rule to make up for that.

A few smaller things follow. The locals uInfo in setWeiboInfo and opInfo in setOWeiboInfo lose their last use and go. The comment on getImgStr says setWeiboInfo does not split an empty string, which has to name setCommonInfo instead, and the overview at the top of the file gains a sentence about the two shared methods. The public methods keep their signatures, so NotifyImpl, PageImpl and PersonInfoImpl, which go through insertWeibos and getWeiboList, need no change.

A test should store a repost and read it back, giving the post and the original different values for every shared field: nickname, verify flag, avatar, publish time, stock level, title, content, images, attachment and all seven goods fields. Distinct values matter, because a wrong prefix would otherwise go unnoticed. The same test should expect the original's three counts on both beans, so that the call order is pinned.

Two further cases are worth having. A plain post with no original should come back with its own counts and no data from the prefixed columns. A post and an original without goods beans should store nothing in the goods columns yet return a goods bean each. Comparing the ContentValues keys for a full repost with a fixed list of column names would also guard the stored format directly, though putValues is private, so reading the row through the database is probably the more natural way to check it.

@@ -4,7 +4,8 @@
  * goes through the static helper db held by DataBase, which the constructor sets up first. Post
  * lists follow one round trip: insertWeibos or insertWeibosDesc turns each bean into a flat row
  * through putValues and getImgStr, and getWeiboList rebuilds beans through setWeiboInfo and, for
- * reposts, setOWeiboInfo. MyWeibos rows are keyed by list type, post id and the logged-in user id
+ * reposts, setOWeiboInfo. The fields a post and its original share are mapped once, in
+ * setCommonInfo and putCommonValues. MyWeibos rows are keyed by list type, post id and the logged-in user id
  * from User.getUserId(). Failures are logged through Logs.w and swallowed, so readers return null
  * or partial results instead of throwing.
  */
@@ -91,7 +92,6 @@
 		WeiboInfoBean wInfo = new WeiboInfoBean();
 
 		PropertyInfo pInfo = wInfo.getPropertyInfo();
-		UserInfo uInfo = wInfo.getUserInfo();
 		wInfo.setTwitterId(c.getLong(c.getColumnIndexOrThrow("WeiboId")));
 
 		pInfo.setUpdateTimeStr(c.getString(c.getColumnIndexOrThrow("WeiboDT")));
@@ -107,28 +107,11 @@
 		} catch (Exception ex) {
 			Logs.w("UserId parseLong error", ex);
 		}
-		uInfo.setNickName(c.getString(c.getColumnIndexOrThrow("NickName")));
-		uInfo.setUserVerify(c.getInt(c.getColumnIndexOrThrow("UserVerify")));
-		uInfo.setImageUrl(c.getString(c.getColumnIndexOrThrow("Avatar")));
-		
-		pInfo.setPublishTimeStr(c.getString(c.getColumnIndexOrThrow("PostDate")));
+		setCommonInfo(c,"",wInfo);
 		pInfo.setComeFrom(c.getString(c.getColumnIndexOrThrow("ComeFrom")));
-		wInfo.getContentInfo().setTitle(c.getString(c.getColumnIndexOrThrow("Title")));
-		wInfo.getContentInfo().setContent(c.getString(c.getColumnIndexOrThrow("Content")));
-		pInfo.setCommentCount(c.getInt(c.getColumnIndexOrThrow("CommentCount")));
-		pInfo.setGoodCount(c.getInt(c.getColumnIndexOrThrow("SupportCount")));
-		pInfo.setBadCount(c.getInt(c.getColumnIndexOrThrow("OpposeCount")));
 		pInfo.setRewardsCount(c.getInt(c.getColumnIndexOrThrow("RewardCount")));
 		pInfo.setAccountId(c.getLong(c.getColumnIndexOrThrow("AccountId")));
 		pInfo.setMatchId(c.getInt(c.getColumnIndexOrThrow("MatchId")));
-		String imgs = c.getString(c.getColumnIndexOrThrow("Imgs"));
-		// getImgStr stores "a,b," for two images, and split drops the trailing empty piece, giving
-		// back ["a","b"].
-		if(UtilTool.isNull(imgs) == false){
-			String[] imageUrl = imgs.split(",");
-			pInfo.setImgs(imageUrl);
-		}
-		pInfo.setAttachment(c.getString(c.getColumnIndexOrThrow("Attachment")));
 		wInfo.getPropertyInfoForMobile().setOpeStatus(c.getInt(c.getColumnIndexOrThrow("OpeStatus")));
 		pInfo.setTwitterStatus(c.getInt(c.getColumnIndexOrThrow("IsDeleted")));
 		int isFavor = c.getInt(c.getColumnIndexOrThrow("IsFavor"));
@@ -139,18 +122,6 @@
 		}else{
 			wInfo.getPropertyInfoForMobile().setFavorite(false);
 		}
-		wInfo.setUserStockLevel(c.getInt(c.getColumnIndexOrThrow("StockLevel")));
-		// The goods bean is always attached, even when putValues left its columns out, so its
-		// fields then hold whatever NULL reads back as.
-		WaresInfoBean wBean = new WaresInfoBean();
-		wBean.setGoodsId(c.getString(c.getColumnIndexOrThrow("GoodsId")));
-		wBean.setUserId(c.getLong(c.getColumnIndexOrThrow("GUserId")));
-		wBean.setGoodsTitle(c.getString(c.getColumnIndexOrThrow("GoodsTitle")));
-		wBean.setGoodsPrice(c.getInt(c.getColumnIndexOrThrow("GoodsPrice")));
-		wBean.setWorthUserCount(c.getInt(c.getColumnIndexOrThrow("WorthUserCount")));
-		wBean.setNotWorthUserCount(c.getInt(c.getColumnIndexOrThrow("NotWorthUserCount")));
-		wBean.setBuyUserCount(c.getInt(c.getColumnIndexOrThrow("BuyUserCount")));
-		wInfo.setGoodsSimpleInfo(wBean);
 		
 		String tieStockCode = c.getString(c.getColumnIndexOrThrow("TieStockCode"));
 		// Stock info is attached only when a stock code was stored; otherwise the bean keeps
@@ -185,7 +156,6 @@
 	 */
 	private WeiboInfoBean setOWeiboInfo(long oWeiboId,Cursor c) {
 		WeiboInfoBean oWInfo = new WeiboInfoBean();
-		PropertyInfo opInfo = oWInfo.getPropertyInfo();
 		UserInfo oUInfo = oWInfo.getUserInfo();
 		
 		oWInfo.setTwitterId(oWeiboId);
@@ -194,37 +164,51 @@
 		// Unlike UserId in setWeiboInfo, this parse goes through UtilTool.toLong with no local
 		// try/catch.
 		oUInfo.setUserId(UtilTool.toLong(uid));
-		oUInfo.setNickName(c.getString(c.getColumnIndexOrThrow("ONickName")));
-		oUInfo.setUserVerify(c.getInt(c.getColumnIndexOrThrow("OUserVerify")));
-		oUInfo.setImageUrl(c.getString(c.getColumnIndexOrThrow("OAvatar")));
-		opInfo.setPublishTimeStr(c.getString(c.getColumnIndexOrThrow("OPostDate")));
-		oWInfo.setUserStockLevel(c.getInt(c.getColumnIndexOrThrow("OStockLevel")));
-		oWInfo.getContentInfo().setTitle(c.getString(c.getColumnIndexOrThrow("OTitle")));
-		oWInfo.getContentInfo().setContent(c.getString(c.getColumnIndexOrThrow("OContent")));
-		String oImgs = c.getString(c.getColumnIndexOrThrow("OImgs"));
-		if(UtilTool.isNull(oImgs) == false){
-			String[] imageUrl = oImgs.split(",");
-			opInfo.setImgs(imageUrl);
-		}
-		opInfo.setAttachment(c.getString(c.getColumnIndexOrThrow("OAttachment")));
-		// These three counts come from the same columns the reposting post reads; putValues
-		// overwrites them with the original's counts when an original is present, so both beans
-		// get the same numbers.
-		opInfo.setCommentCount(c.getInt(c.getColumnIndexOrThrow("CommentCount")));
-		opInfo.setGoodCount(c.getInt(c.getColumnIndexOrThrow("SupportCount")));
-		opInfo.setBadCount(c.getInt(c.getColumnIndexOrThrow("OpposeCount")));
-		
+		setCommonInfo(c,"O",oWInfo);
+		
+		return oWInfo;
+	}
+
+	/**
+	 * Reads the fields a post and its original share. The original's columns have the post's names
+	 * behind an "O", so prefix is "" for the post and "O" for the original. The author's id is left
+	 * to the callers, which parse it differently.
+	 */
+	private void setCommonInfo(Cursor c,String prefix,WeiboInfoBean info) {
+		PropertyInfo pInfo = info.getPropertyInfo();
+		UserInfo uInfo = info.getUserInfo();
+		uInfo.setNickName(c.getString(c.getColumnIndexOrThrow(prefix+"NickName")));
+		uInfo.setUserVerify(c.getInt(c.getColumnIndexOrThrow(prefix+"UserVerify")));
+		uInfo.setImageUrl(c.getString(c.getColumnIndexOrThrow(prefix+"Avatar")));
+		pInfo.setPublishTimeStr(c.getString(c.getColumnIndexOrThrow(prefix+"PostDate")));
+		info.setUserStockLevel(c.getInt(c.getColumnIndexOrThrow(prefix+"StockLevel")));
+		info.getContentInfo().setTitle(c.getString(c.getColumnIndexOrThrow(prefix+"Title")));
+		info.getContentInfo().setContent(c.getString(c.getColumnIndexOrThrow(prefix+"Content")));
+		String imgs = c.getString(c.getColumnIndexOrThrow(prefix+"Imgs"));
+		// getImgStr stores "a,b," for two images, and split drops the trailing empty piece, giving
+		// back ["a","b"].
+		if(UtilTool.isNull(imgs) == false){
+			String[] imageUrl = imgs.split(",");
+			pInfo.setImgs(imageUrl);
+		}
+		pInfo.setAttachment(c.getString(c.getColumnIndexOrThrow(prefix+"Attachment")));
+		// The counts have no prefixed columns; putValues stores the original's counts when an
+		// original is present, so both beans get the same numbers.
+		pInfo.setCommentCount(c.getInt(c.getColumnIndexOrThrow("CommentCount")));
+		pInfo.setGoodCount(c.getInt(c.getColumnIndexOrThrow("SupportCount")));
+		pInfo.setBadCount(c.getInt(c.getColumnIndexOrThrow("OpposeCount")));
+		
+		// The goods bean is always attached, even when putCommonValues left its columns out, so
+		// its fields then hold whatever NULL reads back as.
 		WaresInfoBean wBean = new WaresInfoBean();
-		wBean.setGoodsId(c.getString(c.getColumnIndexOrThrow("OGoodsId")));
-		wBean.setUserId(c.getLong(c.getColumnIndexOrThrow("OGUserId")));
-		wBean.setGoodsTitle(c.getString(c.getColumnIndexOrThrow("OGoodsTitle")));
-		wBean.setGoodsPrice(c.getInt(c.getColumnIndexOrThrow("OGoodsPrice")));
-		wBean.setWorthUserCount(c.getInt(c.getColumnIndexOrThrow("OWorthUserCount")));
-		wBean.setNotWorthUserCount(c.getInt(c.getColumnIndexOrThrow("ONotWorthUserCount")));
-		wBean.setBuyUserCount(c.getInt(c.getColumnIndexOrThrow("OBuyUserCount")));
-		oWInfo.setGoodsSimpleInfo(wBean);
-		
-		return oWInfo;
+		wBean.setGoodsId(c.getString(c.getColumnIndexOrThrow(prefix+"GoodsId")));
+		wBean.setUserId(c.getLong(c.getColumnIndexOrThrow(prefix+"GUserId")));
+		wBean.setGoodsTitle(c.getString(c.getColumnIndexOrThrow(prefix+"GoodsTitle")));
+		wBean.setGoodsPrice(c.getInt(c.getColumnIndexOrThrow(prefix+"GoodsPrice")));
+		wBean.setWorthUserCount(c.getInt(c.getColumnIndexOrThrow(prefix+"WorthUserCount")));
+		wBean.setNotWorthUserCount(c.getInt(c.getColumnIndexOrThrow(prefix+"NotWorthUserCount")));
+		wBean.setBuyUserCount(c.getInt(c.getColumnIndexOrThrow(prefix+"BuyUserCount")));
+		info.setGoodsSimpleInfo(wBean);
 	}
 
 	/**
@@ -315,23 +299,11 @@
 		values.put("WeiboDT", pInfo.getUpdateTimeStr());
 		values.put("WeiboType", pInfo.getTwitterType());
 
-		values.put("UserId", wei.getUserInfo().getUserId());
-		values.put("NickName", wei.getUserInfo().getNickName());
-		values.put("UserVerify", wei.getUserInfo().getUserVerify());
-		values.put("Avatar", wei.getUserInfo().getImageUrl());
-		values.put("PostDate", pInfo.getPublishTimeStr());
+		putCommonValues(values,"",wei);
 		values.put("ComeFrom", pInfo.getComeFrom());
-		values.put("Title", wei.getContentInfo().getTitle());
-		values.put("Content", wei.getContentInfo().getContent());
-		values.put("CommentCount", pInfo.getCommentCount());
-		values.put("SupportCount", pInfo.getGoodCount());
-		values.put("OpposeCount", pInfo.getBadCount());
 		values.put("RewardCount", pInfo.getRewardsCount());
 		values.put("AccountId", pInfo.getAccountId());
 		values.put("MatchId", pInfo.getMatchId());
-		// Images are stored as one comma-joined string; setWeiboInfo splits it back.
-		values.put("Imgs", getImgStr(pInfo.getImgs()));
-		values.put("Attachment", pInfo.getAttachment());
 		values.put("OpeStatus",wei.getPropertyInfoForMobile().getOpeStatus());
 		values.put("IsDeleted", pInfo.getTwitterStatus());
 		// Favorite is stored as 1 or 0, matching the == 1 test in setWeiboInfo.
@@ -341,19 +313,6 @@
 			values.put("IsFavor", 0);
 		}
 		
-		values.put("StockLevel",wei.getUserStockLevel());
-		
-		WaresInfoBean wBean = wei.getGoodsSimpleInfo();
-		// Without a goods bean all seven goods columns are omitted.
-		if(wBean != null){
-			values.put("GoodsId",wBean.getGoodsId());
-			values.put("GUserId",wBean.getUserId());
-			values.put("GoodsTitle",wBean.getGoodsTitle());
-			values.put("GoodsPrice",wBean.getGoodsPrice());
-			values.put("WorthUserCount",wBean.getWorthUserCount());
-			values.put("NotWorthUserCount",wBean.getNotWorthUserCount());
-			values.put("BuyUserCount",wBean.getBuyUserCount());
-		}
 		UserStockInfo usInfo = wei.getUserStockInfo();
 		if(usInfo != null){
 			UserInfo usUinfo = usInfo.getUserInfo();
@@ -374,43 +333,52 @@
 				&&
 				oInfo.getTwitterId() > 0){
 			values.put("OWeiboId",oInfo.getTwitterId());
-			UserInfo ouInfo = oInfo.getUserInfo();
-			values.put("OUserId",ouInfo.getUserId());
-			values.put("ONickName",ouInfo.getNickName());
-			values.put("OUserVerify",ouInfo.getUserVerify());
-			values.put("OAvatar",ouInfo.getImageUrl());
-			values.put("OStockLevel",oInfo.getUserStockLevel());
-			PropertyInfo opInfo = oInfo.getPropertyInfo();
-			values.put("OPostDate", opInfo.getPublishTimeStr());
-			values.put("OImgs", getImgStr(opInfo.getImgs()));
-			values.put("OAttachment", opInfo.getAttachment());
-			// ContentValues keeps one value per key, so these puts replace the reposting post's
-			// counts written above.
-			values.put("CommentCount",opInfo.getCommentCount());
-			values.put("SupportCount",opInfo.getGoodCount());
-			values.put("OpposeCount",opInfo.getBadCount());
-			
-			values.put("OTitle",oInfo.getContentInfo().getTitle());
-			values.put("OContent",oInfo.getContentInfo().getContent());
-			
-			WaresInfoBean oWares = oInfo.getGoodsSimpleInfo();
-			if(oWares != null){
-				values.put("OGoodsId",oWares.getGoodsId());
-				values.put("OGUserId",oWares.getUserId());
-				values.put("OGoodsTitle",oWares.getGoodsTitle());
-				values.put("OGoodsPrice",oWares.getGoodsPrice());
-				values.put("OWorthUserCount",oWares.getWorthUserCount());
-				values.put("ONotWorthUserCount",oWares.getNotWorthUserCount());
-				values.put("OBuyUserCount",oWares.getBuyUserCount());
-			}
+			// ContentValues keeps one value per key, so this call must stay after the one for the
+			// reposting post: its counts replace the ones written there.
+			putCommonValues(values,"O",oInfo);
 		}
 
 		return values;
 	}
 
 	/**
+	 * Writes the author's id and the fields setCommonInfo reads, with the same meaning of prefix.
+	 */
+	private void putCommonValues(ContentValues values,String prefix,WeiboInfoBean info) {
+		UserInfo uInfo = info.getUserInfo();
+		values.put(prefix+"UserId", uInfo.getUserId());
+		values.put(prefix+"NickName", uInfo.getNickName());
+		values.put(prefix+"UserVerify", uInfo.getUserVerify());
+		values.put(prefix+"Avatar", uInfo.getImageUrl());
+		values.put(prefix+"StockLevel", info.getUserStockLevel());
+		PropertyInfo pInfo = info.getPropertyInfo();
+		values.put(prefix+"PostDate", pInfo.getPublishTimeStr());
+		// Images are stored as one comma-joined string; setCommonInfo splits it back.
+		values.put(prefix+"Imgs", getImgStr(pInfo.getImgs()));
+		values.put(prefix+"Attachment", pInfo.getAttachment());
+		// The counts have one set of columns for both posts, hence no prefix.
+		values.put("CommentCount", pInfo.getCommentCount());
+		values.put("SupportCount", pInfo.getGoodCount());
+		values.put("OpposeCount", pInfo.getBadCount());
+		values.put(prefix+"Title", info.getContentInfo().getTitle());
+		values.put(prefix+"Content", info.getContentInfo().getContent());
+		
+		WaresInfoBean wBean = info.getGoodsSimpleInfo();
+		// Without a goods bean all seven goods columns are omitted.
+		if(wBean != null){
+			values.put(prefix+"GoodsId", wBean.getGoodsId());
+			values.put(prefix+"GUserId", wBean.getUserId());
+			values.put(prefix+"GoodsTitle", wBean.getGoodsTitle());
+			values.put(prefix+"GoodsPrice", wBean.getGoodsPrice());
+			values.put(prefix+"WorthUserCount", wBean.getWorthUserCount());
+			values.put(prefix+"NotWorthUserCount", wBean.getNotWorthUserCount());
+			values.put(prefix+"BuyUserCount", wBean.getBuyUserCount());
+		}
+	}
+
+	/**
 	 * Joins image URLs with a comma after each, e.g. ["a","b"] gives "a,b,"; null or an empty
-	 * array gives "", which setWeiboInfo does not split.
+	 * array gives "", which setCommonInfo does not split.
 	 */
 	private String getImgStr(String[] imgs){
 		StringBuilder sbStr = new StringBuilder("");
